The host search UI stand-in only tells which searchable activity a search was opened for. Everything else the caller passes to start the search is dropped: the initial query, whether that query is preselected, and the app search data bundle. So a test can check that the search opens for the right activity, but not that it opens with the right query or hands the right extra data to the searchable activity. Tests should be able to read these values back after a search starts, and have them cleared when no search UI opens and between tests.

Today `startSearch` receives five arguments but uses only `launchActivity`. It resolves the searchable activity, either the launch activity itself or the one its `android.app.default_searchable` meta-data names, and stores the result in `sOpenFor`. The comment above that code says plainly that the initial query, `selectInitialQuery`, `appSearchData` and `globalSearch` are ignored, while the real search dialog shows the query and hands the data on. That is the gap. In this shadow, a search started with a typed query and extra context looks exactly the same as one started with no query at all.

On the device, those arguments decide what the user sees and what the searchable activity gets. The dialog fills in the query, selects it when `selectInitialQuery` is true, and passes `appSearchData` to the searchable activity in its search intent. An activity that pre-fills the search box from a selection, or that tags a search with its current context, cannot be tested here now. The dashboard test already checks `openFor()` against `NoteList`. A natural next assertion is on what the search was opened with.

I'll keep three more static fields next to `sOpenFor`: the query, whether it is selected, and the app data. Each gets a static accessor in the same style as `openFor()`. These are static for the same reason `sOpenFor` is. The test reads them from the shadow class, not from a `SearchManager` instance. `reset()` has to clear all three, because the `@Resetter` is what stops one test's search from leaking into the next.

I considered mirroring the arguments into a small value object. That would be a new type for three fields, and `openFor()` already sets the pattern of plain static getters. I also considered recording `globalSearch`. On the device that flag switches to the global search activity instead of this app's searchable one. Modelling it properly would mean resolving a different component, which is a separate feature. So it stays ignored, and the comment will say so for `globalSearch` alone.

One edge case is a search where no searchable activity is found. Then `sOpenFor` becomes null, which the accessor's javadoc reads as "no search was started". If the query and data were still recorded, a test would see a query for a search UI that never opened. So the three new fields are set only when `searchable` is non-null and are cleared otherwise. They follow `sOpenFor` exactly. A second `startSearch` replaces all four values together, just as it already replaces `sOpenFor`.

For the bundle, the system parcels `appSearchData` across processes. Later changes the caller makes to its own bundle never reach the searchable activity. Storing the caller's reference would let a test see such later changes, so I keep a copy with `new Bundle(appSearchData)`. A null bundle stays null, because the constructor cannot take null and null is what the caller asked for. `Bundle` is already imported, so no new import is needed. The header comment's "tells which one it opened for" gets extended to mention the query and data.

As an example, suppose the dashboard calls `startSearch("milk", true, dashboard, extras, false)`, where `extras` holds one key, and the dashboard's meta-data points at `NoteList`. Today `openFor()` gives the `NoteList` component and nothing else can be read. Afterwards `openFor()` still gives `NoteList`. `query()` gives "milk", `querySelected()` gives true, and `appSearchData()` gives a copy holding that key. If the launch activity has neither searchable nor default_searchable meta-data, both today and afterwards `openFor()` is null. Afterwards `query()` and `appSearchData()` are also null and `querySelected()` is false. The existing assertion on `openFor()` sees no difference.

A test should check several things. The query and selection flag come back as passed. The app data comes back equal in content but unaffected if the caller mutates its bundle afterwards. A failed lookup leaves all four values cleared. After `reset()`, the query and data are null again.

@@ -1,7 +1,8 @@
 // Host stand-in for the device's search UI (the system search dialog behind SearchManager.startSearch), which
 // Robolectric lacks (its SearchManager finds no searchable and shows nothing). Asked to search from an activity,
 // it looks up the searchable activity as the system does: the activity itself when it has android.app.searchable
-// meta-data, else the one its android.app.default_searchable meta-data names, and tells which one it opened for.
+// meta-data, else the one its android.app.default_searchable meta-data names, and tells which one it opened for
+// together with the query and app search data it was opened with.
 // A test uses it with @Config(shadows = ShadowSearchUi.class).
 package host;
 
@@ -21,18 +22,26 @@
 public class ShadowSearchUi extends ShadowSearchManager {
 
 	private static ComponentName sOpenFor;
+	private static String sQuery;
+	private static boolean sQuerySelected;
+	private static Bundle sAppData;
 
 	@Implementation
 	protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
 			Bundle appSearchData, boolean globalSearch) {
-		// The initial query, selectInitialQuery, appSearchData and globalSearch are ignored here,
-		// while the system search dialog shows the query and hands the data to the searchable
-		// activity.
+		// globalSearch is ignored here, while the system then opens the global search instead.
+		// The initial query, selectInitialQuery and appSearchData are kept as the system search
+		// dialog shows the query and hands the data to the searchable activity, but only when a
+		// searchable activity is found, as the dialog opens only then.
 		ComponentName searchable = searchableFor(launchActivity);
 		if (searchable == null) {
 			searchable = searchableFor(defaultSearchable(launchActivity));
 		}
 		sOpenFor = searchable;
+		sQuery = searchable == null ? null : initialQuery;
+		sQuerySelected = searchable != null && selectInitialQuery;
+		// The system parcels the data, so later changes to the caller's bundle do not reach it.
+		sAppData = searchable == null || appSearchData == null ? null : new Bundle(appSearchData);
 	}
 
 	/** The searchable activity the search UI is open for, or null when no search was started. */
@@ -40,9 +49,27 @@
 		return sOpenFor;
 	}
 
+	/** The query the search UI was opened with, or null when no search was started or none was given. */
+	public static String query() {
+		return sQuery;
+	}
+
+	/** Whether the search UI was opened with its query selected; false when no search was started. */
+	public static boolean querySelected() {
+		return sQuerySelected;
+	}
+
+	/** A copy of the data handed to the searchable activity, or null when no search was started or none was given. */
+	public static Bundle appSearchData() {
+		return sAppData;
+	}
+
 	@Resetter
 	public static void reset() {
 		sOpenFor = null;
+		sQuery = null;
+		sQuerySelected = false;
+		sAppData = null;
 	}
 
 	private static ActivityInfo info(ComponentName c) {
